When a detail screen returns an order status below 6, the voucher transaction list reloads only its first page. Someone who has scrolled through several pages and opened a transaction far down comes back to a list that no longer contains that row, and has to scroll and page down again. After such a return, the list should again hold as many pages as before, as far as they still exist, with the same transaction at the top of the screen. If loading stops partway, show the rows that did arrive. Ordinary and manual refreshes should still start over from the first page.

The trouble starts in onActivityResult. A returned order-status below 6 calls refreshData(false), and getInt gives 0 for a missing key, so a result without a status takes the same path. refreshData sets currentPage to 1, hides rvActiveVoucherTransaction and calls fetchData. When the answer arrives, onSuccessGetVoucherList shows the list with whatever that single page contains. Nothing records how far the user had paged or which row was on screen.

Take a user who has loaded three full pages of 10 items. listData holds 31 entries, because the header placeholder sits at index 0, and currentPage is 4. The first visible row is at position 24 when a detail screen returns status 5. Today page 1 replaces everything, listData drops to 11 entries and currentPage becomes 2. Position 24 does not exist any more, so the user has to page down twice to get back.

Updating only the tapped row would be cheaper, and adapter.refreshRow already does that for statuses of 6 and above. The code deliberately reloads for the lower ones, though, probably because more than the status can change on the server for those orders. I keep the full reload and make it cover the pages that were loaded before.

Two pieces of information have to survive the reload: the number of pages loaded and the place in the list. currentPage alone cannot give the page count. It advances after a full page but stays put after a short one, so a value of 3 can mean two loaded pages or three. I therefore track loadedPageCount, set to currentPage whenever rows are appended and before any increment.

For the place I store the orderRef of the first visible row, its position and its pixel offset. A position alone would be wrong if a new transaction has appeared at the top in the meantime: in the example the same order would now sit at position 25. Searching listData for the orderRef finds it there. The header placeholder has an empty orderRef and is the first entry, so a list left at the very top resolves to position 0 without a special case. If the order is gone, I fall back to the old position, limited to the last row.

LinearLayoutManager could save and restore its own state, which would spare me the offset arithmetic. That state is tied to a position, however, and cannot follow an order that has moved. I compute the offset from the decorated top of the row, less its top margin and the padding of the list, because scrollToPositionWithOffset measures from the padded start.

Reloading is a chain of page requests, one after another. The presenter takes a user id and a page number, so a single larger request is not available from here. After each page is appended, requestNextRestorePage checks that the page was full, that it did not come from the cache and that fewer pages are loaded than before. If all of that holds, it closes the isCanLoadMore gate, fetches the next page and returns true, and onSuccessGetVoucherList returns early. The shimmer stays and the list remains hidden, so the user never sees it grow or jump.

With the example input, page 1 sets loadedPageCount to 1 and currentPage to 2, which is below the target of 3, so page 2 is requested, and then page 3. After page 3 the count equals the target. The list appears with 31 entries, currentPage is 4 as before, and the layout manager scrolls to the remembered order. If page 2 had returned only 7 items, paging would stop there with 18 entries and the place would be found among those.

For this to work, hiding the shimmer and showing the list have to move to the end of onSuccessGetVoucherList. The condition for the empty view must still be evaluated before listData changes, because page 1 adds the header placeholder and the list is never empty afterwards. I keep its result in a local value and apply it later. Outside a restore this all happens within the same callback, so the user sees what they see now.

Failures need care because the list is now hidden while later pages load. In onFailedGetVoucherList the branch for later pages only reopens the gate and does not touch visibility, so a restore that fails on page 3 would leave a blank area. That branch now also shows the rows loaded so far. In the example this gives 21 entries, and since position 24 is out of range the list goes to position 20. currentPage stays at 3, so a later scroll can retry that page.

A failure on page 1 leaves the old rows in listData, and the existing branch shows them again if there are any. I only end the restore there, which puts the list back where it was. onNoInternetConnection also has to end a restore when currentPage is not 1. The presenter probably reports the same loss of connection through both callbacks, in an order I have not confirmed, so ending a restore must be safe to do twice. Clearing pendingRestore on the first call makes the second do nothing. A cached page ends the chain as well, because it suggests the network is not answering.

refreshData keeps its signature and its meaning. It goes through the same startReload as the detail result, but with no place to restore, so a manual refresh still asks for page 1 alone and scrolls to the top. It also discards a restore already under way. If that happens while a page is in flight, the late answer would be taken for page 1. The callbacks carry no page number, so that ambiguity exists today for any refresh during paging, and I leave it alone.

If the fragment has been recreated while the detail screen was open, there may be no rows laid out or no page loaded yet. captureRestore then returns null and the reload behaves exactly as it does now. One thing still to be checked is that the presenter accepts a new request from inside its own success callback, since until now later pages have been requested only from the scroll listener.

Tests should pin down the sequence of page numbers sent to the presenter: 1, 2, 3 after a detail result with three pages loaded, and 1 alone after refreshData. They should also cover a short page in the middle, a failure on page 3 that still shows the list, a cached first page that ends the chain, and an order that has moved down by one row. Another case is an empty first page during a restore, which must show the empty view rather than a list containing only the header.

@@ -3,8 +3,9 @@
  * setup builds the list and asks the presenter for page 1, and the presenter answers through
  * onSuccessGetVoucherList, onFailedGetVoucherList or onNoInternetConnection. Those callbacks fill
  * listData, which the adapter shares, and decide whether scrolling may request the next page. Each
- * scroll also posts an offset event on a named channel. refreshData restarts from page 1, and a
- * detail screen's result either updates one row or reloads the list.
+ * scroll also posts an offset event on a named channel. refreshData restarts from page 1. A detail
+ * screen's result either updates one row or reloads every page that was loaded, and the list then
+ * returns to the row that was at its top.
  */
 package id.tix.android.myaccount.view.myticket
 
@@ -58,6 +59,30 @@
      * sendRefreshEvent resets the flag.
      */
     private var isManualRefresh = false
+    /**
+     * Number of the last page whose rows are in listData, or 0 before the first result. Unlike
+     * currentPage it does not move ahead after a full page.
+     */
+    private var loadedPageCount = 0
+    /**
+     * Set while a reload brings back the pages that were loaded before it. The list stays hidden
+     * until finishRestore clears it.
+     */
+    private var pendingRestore: PendingRestore? = null
+
+    /**
+     * Place in the list to return to after a reload.
+     */
+    private class PendingRestore(
+        /** How many pages to load again before the list is shown. */
+        val pageCount: Int,
+        /** Order shown in the first visible row. It is empty for the header placeholder. */
+        val anchorOrderRef: String?,
+        /** Position of that row, used when the order is no longer in the list. */
+        val anchorPosition: Int,
+        /** Distance in pixels from the padded top of the list to the top of that row. */
+        val anchorOffset: Int
+    )
 
     /**
      * The same list instance is given to the adapter, so changes here reach the list only after a
@@ -72,6 +97,69 @@
 
     private fun fetchData() {
         presenter.getVoucherTransactionList(userId, currentPage)
+    }
+
+    /**
+     * Remembers the loaded pages and the first visible row. Returns null when no page has loaded
+     * or no row is laid out, and the reload then starts over from page 1.
+     */
+    private fun captureRestore(): PendingRestore? {
+        if (loadedPageCount == 0) return null
+        val recyclerView = binding.rvActiveVoucherTransaction
+        val llm = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = llm.findFirstVisibleItemPosition()
+        val anchorView = llm.findViewByPosition(position) ?: return null
+        val topMargin = (anchorView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return PendingRestore(
+            pageCount = loadedPageCount,
+            anchorOrderRef = listData.getOrNull(position)?.orderRef,
+            anchorPosition = position,
+            anchorOffset = llm.getDecoratedTop(anchorView) - topMargin - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Requests the next page of a running restore. Returns false when there is no restore or when
+     * it has nothing more to load, and the caller then shows the list.
+     */
+    private fun requestNextRestorePage(isFromCache: Boolean): Boolean {
+        val restore = pendingRestore ?: return false
+        // isCanLoadMore is true only after a full page. A cached page ends the restore, because
+        // cached results are not appended past page 1.
+        if (isFromCache || !isCanLoadMore || loadedPageCount >= restore.pageCount) return false
+
+        isCanLoadMore = false
+        fetchData()
+        return true
+    }
+
+    /**
+     * Ends a restore that stopped after page 1 and shows the rows that did arrive. It does nothing
+     * when no restore is running, so more than one callback may call it for the same request.
+     */
+    private fun showPartialRestore() {
+        if (pendingRestore == null) return
+        setupShimmerHistoryTicket(show = false)
+        toggleVoucherListView(true)
+        finishRestore()
+    }
+
+    /**
+     * Ends a running restore and scrolls back to the remembered row.
+     */
+    private fun finishRestore() {
+        val restore = pendingRestore ?: return
+        pendingRestore = null
+
+        // The order may have moved, so it is looked up first. If it is gone, the old position is
+        // used, or the last row when the list is now shorter.
+        val anchorRow = listData.indexOfFirst { it.orderRef == restore.anchorOrderRef }
+        val position = when {
+            anchorRow >= 0 -> anchorRow
+            else -> restore.anchorPosition.coerceAtMost(listData.lastIndex)
+        }
+        (binding.rvActiveVoucherTransaction.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, restore.anchorOffset)
     }
 
     private fun getErrorType(isFromCache: Boolean) = if (isFromCache) EMPTY_CACHE else EMPTY_DATA
@@ -239,14 +327,14 @@
         data: Intent?
     ) {
         if (requestCode == TRANSACTION_DETAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // getInt gives 0 for a missing key. A returned status below 6 reloads from page 1
-            // without the manual-refresh event. Any other status only redraws the row at the
-            // returned position.
+            // getInt gives 0 for a missing key. A returned status below 6 reloads the pages loaded
+            // so far and returns to the same row, without the manual-refresh event. Any other
+            // status only redraws the row at the returned position.
             data?.extras?.let { bundle ->
                 val position = bundle.getInt("current-position")
                 val status = bundle.getInt("order-status")
                 if (status < 6) {
-                    refreshData(false)
+                    startReload(isManualRefresh = false, restore = captureRestore())
                 } else {
                     adapter.refreshRow(position, status)
                 }
@@ -264,10 +352,17 @@
         }
 
         // A failure on page 1 keeps the list visible only if earlier data exists. A failure on a
-        // later page re-enables paging so the next scroll retries.
+        // later page re-enables paging so the next scroll retries. Either one ends a running
+        // restore with the rows that are in the list.
         when (currentPage) {
-            1 -> toggleVoucherListView(listData.isNotEmpty())
-            else -> isCanLoadMore = true
+            1 -> {
+                toggleVoucherListView(listData.isNotEmpty())
+                finishRestore()
+            }
+            else -> {
+                isCanLoadMore = true
+                showPartialRestore()
+            }
         }
 
         if (isManualRefresh) {
@@ -281,6 +376,8 @@
         if (currentPage != 1) {
             showNoNetworkDialogWithNotIcon(null)
             adapter.setCanLoadMore(false)
+            // A restore keeps the list hidden, so it must not wait for a page that cannot come.
+            showPartialRestore()
             // Allow paging again after a short delay
             Handler(Looper.getMainLooper()).postDelayed({ isCanLoadMore = true }, 2000)
         }
@@ -294,9 +391,10 @@
     ) {
         // Cleared until this response shows whether another page exists.
         isCanLoadMore = false
-        setupShimmerHistoryTicket(show = false)
-        // On page 1 the old list is about to be replaced, so only this response counts.
-        toggleVoucherListView(!(voucherList.isEmpty() && (currentPage == 1 || listData.isEmpty())))
+        // On page 1 the old list is about to be replaced, so only this response counts. This is
+        // read before listData and currentPage change below.
+        val isListShowing =
+            !(voucherList.isEmpty() && (currentPage == 1 || listData.isEmpty()))
 
         // Page 1 drops the old rows and puts the header placeholder back first.
         if (currentPage == 1) {
@@ -307,6 +405,7 @@
         // Cached results are only appended for the first page
         if (!isFromCache || currentPage == 1) {
             listData.addAll(voucherList)
+            loadedPageCount = currentPage
             // A full page is 10 items. Example: 10 items on page 2 set currentPage to 3, while 7
             // items stop paging.
             isCanLoadMore = voucherList.size >= 10
@@ -324,6 +423,13 @@
             adapter.notifyDataSetChanged()
         }
 
+        // While a restore still has pages to load, the shimmer stays and the list stays hidden.
+        if (requestNextRestorePage(isFromCache)) return
+
+        setupShimmerHistoryTicket(show = false)
+        toggleVoucherListView(isListShowing)
+        finishRestore()
+
         if (isManualRefresh) {
             // A manual refresh scrolls back to the top and reports success only for non-cached
             // data.
@@ -341,10 +447,18 @@
     }
 
     /**
-     * The list is hidden until the response arrives. The shimmer shows only for refreshes that are
-     * not manual.
+     * Starts over with page 1 only. A restore that is still running is dropped.
      */
     fun refreshData(isManualRefresh: Boolean) {
+        startReload(isManualRefresh, restore = null)
+    }
+
+    /**
+     * The list is hidden until the response arrives, or with a restore until its last page arrives.
+     * The shimmer shows only for refreshes that are not manual.
+     */
+    private fun startReload(isManualRefresh: Boolean, restore: PendingRestore?) {
+        pendingRestore = restore
         currentPage = 1
         this.isManualRefresh = isManualRefresh
         setupShimmerHistoryTicket(show = !isManualRefresh)
